Callers that build or read inventory messages have to walk the raw `applications` and `ipaddress` lists of `Pair` objects by hand. For example, to find an application's version or an interface's address they must loop and compare keys. `applications` is also null whenever the JSON leaves it out, so every caller has to remember to create it before adding to it.

Add small helpers on the data objects that:
- append an application or an address,
- return the first value for a given name,
- for addresses, return every value for an interface.

They must tolerate a missing list. The JSON format must not change.

The class is a plain Gson model. `Data` holds an `OS`, a `Hardware` and a list of `Pair` objects called `applications`. `Hardware` holds its own list of pairs called `ipaddress`. A `Pair` is just two strings. The registered `PairSerializer` writes each pair as a one-key object, so an address list comes out like `[{"eth0":"10.0.0.1"}]`. This is fine as a wire format. As an in-memory API, though, it gives a caller nothing beyond the raw lists.

Reading a value means iterating the list and comparing `getFirst()` against a key. Writing one means constructing a `Pair` and adding it to a list that may not exist. The field comment on `applications` says this outright: neither constructor sets it, so it stays null when the JSON has no applications key. `ipaddress` starts as an empty list. Even so, Gson assigns null to it if the incoming JSON carries an explicit `"ipaddress": null`. Both lists can therefore be null at runtime, and each caller has to guard against that separately. The consumer-side code already reaches into `inv.data.hardware` by hand, and the tests build objects through `create()` and then poke fields directly. A couple of small accessors would remove that repeated loop-and-null-check work.

I want the lookup logic in exactly one place, so I will put it on `Pair` as two package-private static helpers. `findSecond` returns the second value of the first pair whose first value matches. `findAllSeconds` returns every matching second value in list order. Both accept a null list: `findSecond` then returns null, and `findAllSeconds` returns an empty `ArrayList`. They also skip null entries. Gson will not produce null entries, because the adapter is registered without a null-safe wrapper, so a JSON null element would fail in `read` at `beginObject`. A caller can still add a null to the public list, though, and skipping it costs nothing. Keys are compared with `Objects.equals`, so a null key does not throw. That needs a `java.util.Objects` import next to the existing `ArrayList` import.

On `Hardware` I add three methods:
- `addIpAddress(iface, address)` recreates the list if it has become null, then appends.
- `getIpAddress(iface)` returns the first match.
- `getIpAddresses(iface)` returns all matches.

The plural form matters because one interface can carry several addresses. The one-key-object format allows repeated keys across list elements, so a single-value lookup alone would silently hide the others.

On `Data` I add two methods:
- `addApplication(name, version)` creates `applications` on first use and appends.
- `getApplicationVersion(name)` returns the first match or null.

I keep append semantics rather than replace-by-key for both lists. The format is a list, not a map. Duplicates are legal and may be meaningful, for example two installed versions of one package. Silently overwriting would change what a caller gets back from `toJson` compared with adding pairs by hand today.

I considered turning the lists into maps on the model itself, or adding map-shaped getters. Either would change the field types that Gson serializes. That would break the stored/wire format that consumers and the database insert path rely on, and it would break callers that index into `ipaddress` directly. The existing test reads `inv.data.hardware.ipaddress.get(1)`. Keeping the fields and layering methods on top leaves every current use compiling and behaving as it does now.

Gson serializes fields only, so the new methods add nothing to the JSON. `toJson`, `equals` and `hashCode` behave exactly as before for any object whose fields are unchanged. The static helpers on `Pair` are not fields and are not picked up either.

There is one visible effect to be aware of. `addApplication` on an object whose `applications` was null turns an omitted key into a present one. That is exactly what a caller adding an application wants. The getters never create, replace or modify the model's lists, so merely asking for a version leaves the serialized text, and therefore equality, untouched.

An example with addresses: a message with `"ipaddress":[{"eth0":"10.0.0.1"},{"eth0":"10.0.0.2"},{"lo":"127.0.0.1"}]`. Today a caller has to loop over three `Pair` objects to answer anything. With the helpers, `getIpAddress("eth0")` gives `"10.0.0.1"`, and `getIpAddresses("eth0")` gives `["10.0.0.1","10.0.0.2"]`. `getIpAddress("wlan0")` gives null and `getIpAddresses("wlan0")` gives an empty list.

An example with applications: an object from `create()` or from JSON without an applications key. Today `inv.data.applications.add(...)` throws a NullPointerException. With the helpers, `getApplicationVersion("nginx")` returns null. After `addApplication("nginx", "1.24")`, the serialized output contains `"applications":[{"nginx":"1.24"}]` and the getter returns `"1.24"`.

One edge case is worth stating. A pair whose second value is null is indistinguishable from a missing key when read through `findSecond`, since both yield null. The serializer already writes such a pair as an empty object, because Gson's default writer drops a null value together with its name, and `read` cannot parse that back, so this is not a new gap. Callers that care can still use `getIpAddresses` or walk the list.

Several comments need updating. The `applications` field comment stays true about the constructors, but I extend it to say that `addApplication` creates the list. I also add a sentence to the top-of-file summary mentioning the helpers, so the description of the class still matches what it offers. Each new method gets a short doc comment in the same style as the existing ones. I use tabs, matching the surrounding members.

Tests should pin down the following:
- First-match order with duplicate keys.
- All-match order from `getIpAddresses`.
- Null returns and empty lists for unknown keys.
- `addApplication` on a freshly created object, followed by a `toJson`/`fromJson` round trip that yields an equal object and the same version back.
- An explicit `"ipaddress": null` in the input, after which `addIpAddress` still works.
- A null key, which should simply not match rather than throw.

@@ -4,7 +4,8 @@
  * private constructors, so the nested hardware and OS objects exist even when the JSON leaves them
  * out. Each fromJson and toJson call builds a fresh Gson with that adapter. equals and hashCode
  * compare the serialized JSON text, so two objects are equal exactly when Gson writes the same
- * string for both.
+ * string for both. Data and Hardware also offer small helpers to append and look up application
+ * and address pairs by key, so callers need not walk the lists or create a missing list first.
  */
 package ru.melrano.jsons;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InventarizationObject {
 
@@ -31,6 +33,32 @@
 			 * the list stays empty rather than null.
 			 */
 			public ArrayList<Pair> ipaddress = new ArrayList<>();
+
+			/**
+			 * Appends an address for the given interface. Earlier entries for the same interface
+			 * are kept, since one interface may carry several addresses.
+			 */
+			public void addIpAddress(String iface, String address) {
+				if (ipaddress == null) {
+					ipaddress = new ArrayList<>();
+				}
+				ipaddress.add(new Pair(iface, address));
+			}
+
+			/**
+			 * Returns the first address recorded for the interface, or null when there is none.
+			 */
+			public String getIpAddress(String iface) {
+				return Pair.findSecond(ipaddress, iface);
+			}
+
+			/**
+			 * Returns every address recorded for the interface in list order; the list is empty
+			 * when there is none.
+			 */
+			public ArrayList<String> getIpAddresses(String iface) {
+				return Pair.findAllSeconds(ipaddress, iface);
+			}
 		}
 		
 		public static class OS 
@@ -57,6 +85,39 @@
 				return second;
 			}
 
+			/**
+			 * Returns the second value of the first pair whose first value equals key, or null when
+			 * the list is null or holds no such pair. Null entries in the list are skipped.
+			 */
+			static String findSecond(ArrayList<Pair> list, String key) {
+				if (list == null) {
+					return null;
+				}
+				for (Pair p : list) {
+					if (p != null && Objects.equals(p.first, key)) {
+						return p.second;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the second values of all pairs whose first value equals key, in list order.
+			 * The result is empty when the list is null or holds no such pair.
+			 */
+			static ArrayList<String> findAllSeconds(ArrayList<Pair> list, String key) {
+				ArrayList<String> res = new ArrayList<>();
+				if (list == null) {
+					return res;
+				}
+				for (Pair p : list) {
+					if (p != null && Objects.equals(p.first, key)) {
+						res.add(p.second);
+					}
+				}
+				return res;
+			}
+
             public static class PairSerializer extends TypeAdapter<Pair> {
 
                 @Override
@@ -80,7 +141,7 @@
 		public OS os;
 		/**
 		 * Neither constructor sets this list, so it stays null when the JSON has no applications
-		 * key.
+		 * key. addApplication creates it on first use.
 		 */
 		public ArrayList<Pair> applications;
 		public Hardware hardware;
@@ -91,6 +152,24 @@
 		private Data() {
 			hardware = new Hardware();
 			os = new OS();
+		}
+
+		/**
+		 * Appends an application with its version, creating the list first if it is still null.
+		 */
+		public void addApplication(String name, String version) {
+			if (applications == null) {
+				applications = new ArrayList<>();
+			}
+			applications.add(new Pair(name, version));
+		}
+
+		/**
+		 * Returns the version of the first application with the given name, or null when the list
+		 * is missing or holds no such application.
+		 */
+		public String getApplicationVersion(String name) {
+			return Pair.findSecond(applications, name);
 		}
 	}
 
